The app drawer state manager is a process-wide singleton that keeps a strong reference to the first drawer and grid view it finds, and it keeps them for good. When the drawer is destroyed or rebuilt, the old views stay in memory and their busy state is still asked. Flags such as the animation, scrolling or folder flags that the old drawer set and never cleared stay set, so the new drawer can report busy forever. Callers need a way to hand the manager a new drawer, or to let go of the old one. Either way, the stale state should go back to its starting values.

Today the manager caches the drawer in getAppdrawer the first time launcher host layer 2 returns something non-null. getGridView caches the grid view the first time that drawer returns one. Nothing ever writes null back into either field. The field comments say this plainly: the drawer is held by a strong reference, and once a grid view is found it is reused and never looked up again. Because the class is a lazily built singleton stored in a static field, both references live as long as the process.

That is fine while the launcher builds exactly one drawer and keeps it. It stops being fine once the drawer view is torn down and recreated. That probably happens on configuration or theme changes and when the launcher activity is recreated. The manager then keeps the old Appdrawer2D and its Appdrawer2DGridView reachable. isBusy keeps calling isBusy on the old drawer, and isGridViewReady keeps asking the old grid view whether it is ready.

The flags are the second half of the problem. Appdrawer2D sets doAnimation, doEnterOrExitAnimation, doHideAppAnimation, showFolder and gathering from its own animation and selection callbacks. The menu container clears gathering, and the popup menu view sets doMenuContainerAnimation around its animation. If a drawer dies in the middle of one of those animations, the matching call with false probably never arrives.

Here is a concrete case. Suppose setDoAnimation(true) was the last thing the old drawer did before it went away. Under the present lines, isBusy returns true at its very first operand, doAnimation. It never even reaches the drawer or the activity. So the menu container's isBusy checks refuse to act, and only a call to setDoAnimation(false) can clear the flag. With the new lines, a release call puts doAnimation back to false. The next isBusy then walks the whole chain: all cheap flags are false and the mode is 0. It asks layer 2 afresh for a drawer and finally asks the LauncherActivity.

I want two public entry points that rest on this class's own job of holding drawer state. The first is release, for when the drawer is destroyed. It sets appdrawer and gridView to null and resets the transient state. The next getAppdrawer call then sees a null cache and goes back to the launcher host for layer 2, exactly as the first lookup does today. The second is bindAppdrawer, for when the caller already holds the new drawer and wants the manager to use it at once. It stores the given drawer and drops the cached grid view, so getGridView asks the new drawer on its next call.

I considered the alternative the code itself suggests. getAppdrawer could ask the host for layer 2 on every call and compare the result with the cache. That would make the cache pointless, and it would put a host lookup on every isBusy evaluation. The isBusy comment goes out of its way to say the drawer and activity are asked only after the cheap flags. A per-call check would also not explain why the flags should be cleared: the manager would only notice the new drawer, not that the old one left state behind. An explicit call from the code that owns the drawer's lifecycle says both things at once.

bindAppdrawer has some edge cases of its own. Passing null would leave a null cache, which is what release produces, so I send null to release and keep one path. Passing the drawer that is already cached must change nothing. A drawer might well bind itself again from a resume-like callback, and wiping its live flags then would be wrong. So identity with the cache returns early without logging or resetting.

The subtle case is the first bind, when the cache is still null. The drawer may already have set flags on the singleton before it binds itself, for instance from its constructor. Resetting then would throw away live state rather than stale state. So the transient state is reset only when a different drawer was cached before. A first bind just stores the drawer and clears the grid view cache, which is already null in practice.

The reset itself sits in one private helper so both entry points agree on what "initial" means. It puts operationMode back to 0 (normal mode) and focusIndex back to -1, which are the field initialisers. It also sets doSortAnimation, doHideAppAnimation, doNewFolder, doEnterOrExitAnimation, doAnimation, doMenuContainerAnimation, gridViewScrolling, gathering, showFolder, doAppSearchAnimation and arrangeOperGuideShowing to false. All of these describe what the drawer's views are doing right now, and none of it survives the views.

appLoadFinished is the one field I deliberately keep. It says whether the app list has been loaded, and that list probably belongs to the model rather than the drawer view. Clearing it on a view rebuild could leave callers waiting for a load that never starts again. I state in the release comment that it is kept, so the choice is visible.

Mode matters for the second example. Say the old drawer died in folder mode, so operationMode is 1, with no flags set. Today isBusy reaches the operand that negates isNormalMode or isMode2 and returns true. isIdle returns false because isNormalMode is false. After release, operationMode is 0, so isIdle becomes true if gridViewScrolling, showFolder and arrangeOperGuideShowing are false, which the reset guarantees. isBusy falls through to the drawer and activity queries. The reset helper logs the old mode and focus index before overwriting them, matching the way setOperationMode logs the old and new values. release and bindAppdrawer log too, in the same AppDrawerLog.debug style, bindAppdrawer with MessageFormat as the file already uses.

Several comments become false and must be mended. The Chinese comment on appdrawer only says it is a strong reference, so I keep it and add a line on how the reference is replaced or dropped. The gridView comment claims only getGridView assigns it and it is never looked up again, and that is no longer true. The operationMode and focusIndex comments should say the reset returns them to 0 and -1. The header should mention that the cache can be replaced or released together with the flags. Nothing in the existing getters, setters, isIdle or isBusy changes, so every current caller keeps compiling and gets what it gets today. The fields stay unsynchronised like the rest of the class. These calls are expected on the UI thread like the setters.

A test should pin down several things. After setting doAnimation and gathering and calling release, isDoAnimation and isGathering are false, isNormalMode is true and getFocusIndex is -1. isAppLoadFinished keeps whatever it held. Binding the same drawer twice leaves a set flag untouched. A first bind into an empty cache leaves flags alone, while binding a second, different drawer clears them. Binding null behaves exactly like release.

@@ -3,7 +3,9 @@
  * running animations, scrolling, gathering and folder display, the load state and a focus index.
  * isIdle and isBusy combine these flags into two separate answers. isBusy also asks the drawer
  * view and the launcher activity. The drawer is fetched from launcher host layer 2 and cached
- * together with its grid view on first successful lookup. Every setter except setFocusIndex logs
+ * together with its grid view on first successful lookup. When the drawer is recreated or
+ * destroyed, bindAppdrawer or release replaces or drops that cache and returns the transient
+ * flags, the mode and the focus index to their initial values. Every setter except setFocusIndex logs
  * the new value before storing it, and the fields are read and written without locking.
  */
 package com.elrilia.nextlauncher.appdrawer.classify;
@@ -21,18 +23,20 @@
 
     /**
      * 0 is normal mode and 1 is folder mode. Values 2 to 8 are only tested by the isModeN methods,
-     * and no value is validated.
+     * and no value is validated. Reset to 0 when the drawer is released or replaced.
      */
     private int operationMode = 0;
 
     /**
      * 强引用AppDrawer。
+     * bindAppdrawer replaces it and release sets it back to null, after which the next lookup asks
+     * the launcher host for layer 2 again.
      */
     private Appdrawer2D appdrawer = null;
 
     /**
-     * Only getGridView assigns this, so once a grid view is found it is reused and never looked up
-     * again.
+     * getGridView assigns this, and once a grid view is found it is reused until bindAppdrawer or
+     * release clears it, so the next lookup asks the current drawer.
      */
     private Appdrawer2DGridView gridView = null;
 
@@ -45,7 +49,8 @@
     private boolean doEnterOrExitAnimation = false;
 
     /**
-     * Starts at -1, and setFocusIndex stores any int without a range check.
+     * Starts at -1, and setFocusIndex stores any int without a range check. Reset to -1 when the
+     * drawer is released or replaced.
      */
     private int focusIndex = -1;
 
@@ -321,6 +326,71 @@
         return gridView;
     }
 
+    /**
+     * Makes the given drawer the cached one, for example after the drawer view has been recreated.
+     * The cached grid view is dropped so that the next lookup asks the new drawer. When a
+     * different drawer was cached before, the transient flags, the operation mode and the focus
+     * index are reset as well, because callbacks of the old drawer may never clear them. Binding
+     * the drawer that is already cached changes nothing.
+     *
+     * @param drawer the drawer to use from now on; null behaves like {@link #release()}
+     */
+    public void bindAppdrawer(Appdrawer2D drawer) {
+        if (drawer == null) {
+            release();
+            return;
+        }
+        if (drawer == appdrawer) {
+            return;
+        }
+        AppDrawerLog.debug(this.getClass(), "bindAppdrawer", MessageFormat
+            .format("Change appdrawer[{0}] to appdrawer[{1}].",
+                appdrawer, drawer));
+        boolean replacing = appdrawer != null;
+        this.appdrawer = drawer;
+        this.gridView = null;
+        if (replacing) {
+            resetTransientState();
+        }
+    }
+
+    /**
+     * Drops the cached drawer and grid view and returns every transient flag, the operation mode
+     * and the focus index to their initial values. Call this when the drawer is destroyed, so the
+     * old views are no longer held and no flag left set by them keeps isBusy true. The next lookup
+     * asks the launcher host for layer 2 again. appLoadFinished is kept.
+     */
+    public void release() {
+        AppDrawerLog.debug(this.getClass(), "release",
+            "appdrawer=" + appdrawer);
+        this.appdrawer = null;
+        this.gridView = null;
+        resetTransientState();
+    }
+
+    /**
+     * Puts the mode, the focus index and all animation, scrolling, gathering, folder and guide
+     * flags back to their initial values. appLoadFinished is not touched.
+     */
+    private void resetTransientState() {
+        AppDrawerLog.debug(this.getClass(), "resetTransientState", MessageFormat
+            .format("Reset operationMode[{0}] and focusIndex[{1}].",
+                operationMode, focusIndex));
+        this.operationMode = 0;
+        this.focusIndex = -1;
+        this.doSortAnimation = false;
+        this.doHideAppAnimation = false;
+        this.doNewFolder = false;
+        this.doEnterOrExitAnimation = false;
+        this.doAnimation = false;
+        this.doMenuContainerAnimation = false;
+        this.gridViewScrolling = false;
+        this.gathering = false;
+        this.showFolder = false;
+        this.doAppSearchAnimation = false;
+        this.arrangeOperGuideShowing = false;
+    }
+
     public boolean isGridViewReady() {
         Appdrawer2DGridView gridView = getGridView();
         // Returns false when no grid view is available yet.
